getFilterResult spells out the same JSON-building steps twice, once for the ticked devices and once for the ticked scenes, with only the key names and the source list differing. Any change to the output format has to be made in both copies, and one is easily missed. Have those steps stated once, with the returned string staying exactly as it is for every selection.

In its else branch, getFilterResult creates a JsonObject called jo and then runs two blocks of the same shape. Each block checks that its list has a size above 0, creates a JsonArray, loops over the indices, wraps each id in a small JsonObject, and adds the array to jo. The first block reads devices and uses the keys "devices" and "deviceId"; the second reads scenes and uses "scenes" and "sceneId". Nothing else differs apart from the local names joDevice and joScene. Whoever changes how an entry is built has to find and change both blocks, and the compiler would not complain if only one were updated.

I move the shared steps into a private function, addIds, which takes the target object, the key of the array, the key of each entry and the list of ids. The else branch then consists of creating jo, two calls and jo.toString(). I considered a helper that only returns a JsonArray, but then the emptiness check and the call to add would still appear twice in getFilterResult. Passing the target object lets the rule that an empty list adds no key live in one place too. The function stays private because only this class needs it.

The order of the calls matters, because JsonObject keeps its members in insertion order. Devices must therefore still go in before scenes, or the string would change even though the JSON meant the same. Inside addIds I iterate over the ids directly instead of by index, which visits the same elements in the same order. The ids are still passed to addProperty as Long values, so they are written as plain numbers and not as quoted strings.

With devices [3, 5] and scenes empty, the present lines give {"devices":[{"deviceId":3},{"deviceId":5}]}, and the new lines give the same string, since the second call returns before touching jo. With devices [7] and scenes [2], both versions give {"devices":[{"deviceId":7}],"scenes":[{"sceneId":2}]}. If only scene 2 is ticked, the first call does nothing and the result is {"scenes":[{"sceneId":2}]}, again as today. The comment on getFilterResult says it returns null when nothing is ticked; that case does not belong to the else branch, so I leave it alone.

MsgFilterActivity creates this view model, and the string probably ends up with whoever asked for the filter, so I keep the signature and the key names untouched. A test should compare the exact string for devices only, scenes only and both together, because those three cases pin down the key names, the member order and the omission of empty lists. A list with two ids is worth including, so that the order of the entries is checked as well.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Adds an array under listKey to target, holding one object per id with the id under idKey.
+     * An empty list adds no key.
+     */
+    private fun addIds(target: JsonObject, listKey: String, idKey: String, ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val ja = JsonArray()
+        for (id in ids) {
+            val joId = JsonObject()
+            joId.addProperty(idKey, id)
+            ja.add(joId)
+        }
+        target.add(listKey, ja)
+    }
+
+    /**
      * Returns null when nothing is ticked. Otherwise, devices [3, 5] with no scenes give
      * {"devices":[{"deviceId":3},{"deviceId":5}]}. A list that is empty adds no key to the output.
      */
@@ -207,24 +224,8 @@
             }
             else -> {
                val jo = JsonObject()
-                if(devices.size>0){
-                    val ja = JsonArray()
-                    for(i in 0 until  devices.size){
-                        val joDevice = JsonObject()
-                        joDevice.addProperty("deviceId",devices[i])
-                        ja.add(joDevice)
-                    }
-                    jo.add("devices",ja)
-                }
-                if(scenes.size>0){
-                    val ja = JsonArray()
-                    for(i in 0 until  scenes.size){
-                        val joScene = JsonObject()
-                        joScene.addProperty("sceneId",scenes[i])
-                        ja.add(joScene)
-                    }
-                    jo.add("scenes",ja)
-                }
+                addIds(jo, "devices", "deviceId", devices)
+                addIds(jo, "scenes", "sceneId", scenes)
                 jo.toString()
             }
         }
